Let the struggle configuration set repeatedActionTrigger, triggerTimeframeMs and excludedScreens once for all interaction issues. Today these are honoured only inside an issue's own section, so excluding one screen everywhere, or using a longer timeframe, means repeating the value for each of the six issues, and one forgotten section silently keeps the built-in value.

Values placed directly in "struggles" should apply to every issue. An issue's own value still wins, and its own excludedScreens list replaces the common one. enabled and percent stay per issue. Configurations without common values must give the same settings as now.

The defaults map holds one RepeatedActionConfig per interaction issue, six in all. Each is built from literals: a trigger count of 3, a timeframe of 3000 milliseconds and the same empty excludedScreens collection. The loop then takes an issue's default and, if jsonConfig contains a section under that issue's label, builds a new config from the section. So the only way to move a value away from the literals is to write a section for the issue in question.

That is awkward for precisely the three values that are identical everywhere. Someone who wants no struggle detection on a checkout screen has to repeat the same list in six sections. If one is missed, that issue keeps an empty list and nothing signals the omission. A value written directly beside the issue sections has no effect, because jsonConfig is consulted here only for issue labels.

I want the struggles section itself to supply these three values, sitting between the literals and the issue's own section. The defaults are the right place to bring them in. The count and timeframe lookups already fall back to config.repeatedActionTrigger and config.triggerTimeframeMs, so once the defaults carry the common numbers, an issue section that lacks those keys inherits them with no change to those lookups. An issue with no section inherits them too, since its default is used whole.

The excluded screens need more care. The per-issue lookup passes Collections.EMPTY_LIST as its fallback and never looks at the default config. If I changed only the defaults, a DEAD_CLICK section holding just enabled=false would lose the common screens while an issue without a section kept them. That lookup therefore has to fall back to the common collection. I use one small helper for both levels, so the key is read the same way in each.

I considered merging an issue's list with the common one. Replacement is better here: it matches how the numbers behave, and it leaves a way out, because an issue with an explicitly empty list is watched on every screen. With a union, no issue could ever opt out. The price is that an issue wanting the common screens plus one more must list them all, which I find acceptable and easy to explain.

I leave enabled and percent out on purpose. The defaults differ between issues there: FORM_VALIDATION_ERROR is off while the others are on, and RAGE_CLICK has a percent of 10 where the rest have 0. A common enabled=true would switch on form validation errors as a side effect, and a common percent would reach issues that have none today. The other three values start out equal for all six issues, so a single override for them has an obvious meaning.

Take a struggles section with triggerTimeframeMs 5000, excludedScreens holding Checkout, and a DEAD_CLICK section with only enabled=false. At present DEAD_CLICK becomes (false, 3, 3000, 0, empty) and RAGE_CLICK becomes (true, 3, 3000, 10, empty), so both common values are ignored. With the change they become (false, 3, 5000, 0, [Checkout]) and (true, 3, 5000, 10, [Checkout]). If a RAGE_CLICK section is added with triggerTimeframeMs 1000 and an empty excludedScreens, that issue becomes (true, 3, 1000, 10, empty) and the others keep the common values.

AgentCore calls parseStruggleConfig with EmptyConfiguration.INSTANCE and hands the result to a StruggleProcessor, so the path without any configuration has to keep giving the literals. I check contains before reading a common value, the same question the loop already asks about issue labels, and return the built-in value when the key is absent. That way I do not depend on how an empty configuration answers the value lookups. The method keeps its signature and its map of issue to config.

Two consequences deserve attention. A configuration that already has one of these three keys directly under struggles will start to see it take effect, which is the point of the feature but still a visible difference. A common number is cast to int just as the per-issue numbers are, so a value of another type fails with the same kind of cast error, and now for the whole parse even if no issue has a section. I also assume that no issue label equals one of the three key names; that is probably so, but the labels should be checked.

Tests should pin down the layering rather than the individual reads. With no common values, all six configs should equal today's, including the disabled form validation default. With common values, an issue without a section and one whose section omits the keys should both inherit all three. An issue's own numbers should win, its own list should replace the common list, and an empty own list should stay empty. A common enabled or percent should change nothing. The comments describing fixed defaults and the DEAD_CLICK example also need to mention the common values, since they would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Detects user struggles by feeding events to a StruggleProcessor built from configuration. load
  * turns the "struggles" section into one settings object per interaction issue, built on fixed
- * defaults, and creates a new tracker from them. It must run before evaluate, since tracker is
+ * defaults, some of which the section can replace for all issues at once, and creates a new
+ * tracker from them. It must run before evaluate, since tracker is
  * null until then. evaluate queues the event under its own type, clears the queue of the paired
  * reset type, and gives the event to the first detector for that type that accepts it. Events that
  * already carry a struggle, and Debug events, pass through untouched, and every path that does not
@@ -31,6 +32,12 @@
         implements ConfigurableSettings {
 
     public static final Logger LOG = LoggerFactory.getLogger(StruggleDetectionHandler.class);
+    /**
+     * Built-in values, used when neither the "struggles" section nor the issue's own section sets
+     * them.
+     */
+    private static final int DEFAULT_ACTION_TRIGGER = 3;
+    private static final int DEFAULT_TIMEFRAME_MS = 3000;
     /**
      * Replaced on each load; evaluate dereferences it without a null check.
      */
@@ -69,18 +76,25 @@
         // milliseconds, percent, and excluded screens. Form validation errors are off by default,
         // and only rage clicks have a non-zero percent.
         HashMap defaults = new HashMap();
-        RepeatedActionConfig config;Collection excludedScreens = Collections.EMPTY_LIST;
+        RepeatedActionConfig config;
+        // The trigger count, timeframe and excluded screens may also stand directly in the
+        // "struggles" section, where they replace the built-in value for every issue. enabled and
+        // percent differ between issues, so only an issue's own section can set them.
+        int sharedTrigger = readSharedInt(jsonConfig, DEFAULT_ACTION_TRIGGER, "repeatedActionTrigger");
+        int sharedTimeframe = readSharedInt(jsonConfig, DEFAULT_TIMEFRAME_MS, "triggerTimeframeMs");
+        Collection excludedScreens = readExcludedScreens(jsonConfig, Collections.EMPTY_LIST);
         defaults.put(SequenceInfo.InteractionIssue.DEAD_CLICK, new RepeatedActionConfig(
-                true, 3 , 3000, 0,  excludedScreens));
+                true, sharedTrigger, sharedTimeframe, 0, excludedScreens));
         defaults.put(SequenceInfo.InteractionIssue.TOO_MANY_TILTS, new RepeatedActionConfig(
-                true , 3, 3000, 0 , excludedScreens));
+                true, sharedTrigger, sharedTimeframe, 0, excludedScreens));
         defaults.put(SequenceInfo.InteractionIssue.RAGE_CLICK, new RepeatedActionConfig(
-                true , 3, 3000, 10, excludedScreens));
-        defaults.put(SequenceInfo.InteractionIssue.ZOOM, new RepeatedActionConfig(true, 3, 3000, 0, excludedScreens));
+                true, sharedTrigger, sharedTimeframe, 10, excludedScreens));
+        defaults.put(SequenceInfo.InteractionIssue.ZOOM, new RepeatedActionConfig(
+                true, sharedTrigger, sharedTimeframe, 0, excludedScreens));
         defaults.put(SequenceInfo.InteractionIssue.FORM_VALIDATION_ERROR, new RepeatedActionConfig(
-                false ,  3, 3000, 0 ,excludedScreens));
+                false, sharedTrigger, sharedTimeframe, 0, excludedScreens));
         defaults.put(SequenceInfo.InteractionIssue.BLANK_PAGE, new RepeatedActionConfig(
-                true , 3, 3000 , 0 ,excludedScreens));
+                true, sharedTrigger, sharedTimeframe, 0, excludedScreens));
         // For each enum struggleType
         for (final SequenceInfo.InteractionIssue struggleType : SequenceInfo.InteractionIssue.values()) {
             Configuration section;
@@ -89,8 +103,8 @@
                 throw new NullPointerException("No default values for struggle type " + struggleType);
             }
             // A section for the issue replaces its whole config, and keys missing from it keep the
-            // defaults. Example: a DEAD_CLICK section holding only enabled=false gives (false, 3,
-            // 3000, 0, empty list).
+            // defaults. Example: with no shared values, a DEAD_CLICK section holding only
+            // enabled=false gives (false, 3, 3000, 0, empty list).
             if (jsonConfig.contains(struggleType.label)) {
                 section = jsonConfig.getSection(struggleType.label);
                 // The casts assume the section holds a boolean and ints for these keys; a value of
@@ -99,13 +113,25 @@
                 int triggerThreshold = (int) section.getOrDefault(config.repeatedActionTrigger, "repeatedActionTrigger");
                 int triggerTimeframe = (int) section.getOrDefault(config.triggerTimeframeMs, "triggerTimeframeMs");
                 int percentTrigger = (int) section.getOrDefault(config.percent, "percent");
-                Collection excluded = section.getCollection(Collections.EMPTY_LIST, "excludedScreens");
+                // A list in the issue's section replaces the shared one, so an empty list opts out.
+                Collection excluded = readExcludedScreens(section, excludedScreens);
                 config= new RepeatedActionConfig(enabled, triggerThreshold, triggerTimeframe, percentTrigger, excluded);
             }
             LOG.log('d', "adding new struggleType configuration %s = %s", struggleType.name(), config);
             struggleConfigs.put(struggleType, config);
         }
         return struggleConfigs;
+    }
+
+    private static int readSharedInt(Configuration struggles, int builtIn, String key) {
+        return struggles.contains(key) ? (int) struggles.getOrDefault(builtIn, key) : builtIn;
+    }
+
+    private static Collection readExcludedScreens(Configuration section, Collection fallback) {
+        if (section.contains("excludedScreens")) {
+            return section.getCollection(Collections.EMPTY_LIST, "excludedScreens");
+        }
+        return fallback;
     }
 
     @Override
